Confirming document data removes the uploaded images as soon as the first result arrives, although the confirmation may still be running. If it then fails, the images are already gone and the user cannot try again without photographing the document anew. The images should stay on disk until the confirmation has given a result and ended without failing. A collector that stops after taking a result should still leave no images behind, and errors should reach it unchanged.

The deletion of the three document images sits in an onEach on the flow returned by repository.confirmDataDocument. That means it runs at the moment a result passes through, before anyone knows how the flow ends. The comment above the captured files treats a failure before the first emission as the only failure that matters, and there the images do survive. A failure after an emission is not considered at all: by then oneFile, twoFile and faceFile are deleted, and another attempt with the same param has nothing left to send.

Take a repository flow that emits one ActivationModel and then throws an IOException. Under the present lines the images are deleted on the emission, the collector receives the model and then the exception, and a retry points at missing files. With the new lines the emission only sets resultReceived, the exception sets confirmationFailed and is rethrown, and the deletion is skipped. For a flow that emits one model and completes, the images are removed in both cases, only now at completion. I expect the repository usually emits once, but this interactor should not depend on that.

The obvious alternative is an onCompletion that deletes when its cause is null. I reject it because a collector using first() ends the flow early, and onCompletion then sees a non-null cause even though nothing went wrong. Today such a collector gets its result and the images are removed; a null check would leave them on disk. I need to tell a failing confirmation from a collector that has had enough, and catch draws exactly that line: it reacts to upstream exceptions and lets those from downstream pass by. Rethrowing the same error inside it keeps what the collector sees as it is.

Both flags belong inside the flatMapConcat lambda, next to the captured files. The returned flow is cold, so each collection runs that lambda again and must begin with both flags false. If they lived outside it, a failed first collection would block the clean-up after a successful second one. A flow that ends without emitting anything keeps the images, as it does now, because resultReceived never becomes true. Cancellation before a result keeps them too, while cancellation after one removes them.

One difference is noticeable to callers: the collector now handles a result before the images disappear, where today they are already gone by then. If a repository flow stayed open after its result, the files would remain until it ended or the collector stopped. That follows from waiting for the outcome, and I accept it. The constructor keeps its single repository argument, so the dependency definitions that build ConfirmDataDocumentInteractor need no change, and the arguments sent to the repository stay the same.

A test should use a fake repository and real temporary files. The key case emits a model, then throws, and checks that all three files still exist and that the same exception arrives. Beside it I want an ordinary completion and a first() collector, both ending with the files removed, a failure before any emission that keeps them, and a second collection that succeeds after a failed one and cleans up. A null file among the three should pass through quietly, since the safe calls remain.

@@ -2,8 +2,10 @@
 
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import ru.obmetra.idabonent.domain.contract.repository.CardRepository
 import ru.obmetra.idabonent.domain.contract.usecase.ConfirmDataDocumentUseCase
@@ -27,8 +29,11 @@
             }
             .flatMapConcat {
                 // The files are captured once so the same references sent to the repository are
-                // the ones deleted. Deletion sits in onEach, so it runs on every emitted result
-                // and is skipped if the flow fails before emitting.
+                // the ones deleted. Deletion waits until the repository flow is over, because a
+                // failure after a result must leave the images in place for another attempt.
+                // Both flags live here, so every collection starts with fresh ones.
+                var resultReceived = false
+                var confirmationFailed = false
                 val oneFile = param.oneSideFile
                 val twoFile = param.twoSideFile
                 val faceFile = param.faceDocumentFile
@@ -41,10 +46,19 @@
                     faceDocumentFile = faceFile,
                     idSeller = param.idSeller
                 ).onEach {
-                    // Remove the uploaded document images once a result arrives
-                    oneFile?.delete()
-                    twoFile?.delete()
-                    faceFile?.delete()
+                    resultReceived = true
+                }.catch { error ->
+                    // Only failures of the confirmation itself get here, not those of the collector
+                    confirmationFailed = true
+                    throw error
+                }.onCompletion {
+                    // Remove the uploaded document images once the confirmation has given a result
+                    // and has not failed. This includes a collector that stops after a result.
+                    if (resultReceived && !confirmationFailed) {
+                        oneFile?.delete()
+                        twoFile?.delete()
+                        faceFile?.delete()
+                    }
                 }
             }
     }
